The referral screen asks the server for the user's referral credit only once, when the screen is created. If the phone is offline at that moment, the request fails, an error dialog appears, and the credit never shows up. It stays missing even after the connection returns and the no-internet dialog goes away, until the user leaves the screen and opens it again. The credit should load by itself once the connection is back. A reconnect must not start a second request while one is still running, and it must not reload a credit that is already shown.

Right now `fetchReferralCredit` is called in exactly one place, at the end of `onCreate`. It builds the token and user id body and enqueues the request. On success it writes the credit and `CurrentTrip`'s currency code into the text view. When the request fails at the transport level, `onFailure` logs the throwable and shows a message dialog, and that is the end of it. `onConnectivityChanged` only shows or hides the no-internet dialog. So a screen opened without a connection loses the credit for the rest of its life, even though the activity is told when the connection comes back.

The cause is that nothing remembers whether the credit has arrived, and the reconnect path does not ask for it again. The fix belongs in this class. The activity already gets the connectivity signal it needs, and it already owns the one method that performs the fetch.

I want two pieces of state. The first is `isCreditRequestRunning`, which is set just before the call is enqueued and cleared at the top of both `onFailure` and `onResponse`. The second is `isCreditLoaded`, which is set only inside the success branch, right before the text is written. `fetchReferralCredit` returns at once when either flag is true. With that guard in place, the method is safe to call from the reconnect branch of `onConnectivityChanged` every time, and the decision lives inside the method rather than being spread over each caller.

I considered a simpler version: call `fetchReferralCredit` on every reconnect with no guard. That would refetch a credit that is already displayed each time the network flickers. Worse, `onResume` registers the connectivity listener, and the base activity probably reports the current state when it does. In that case, opening the screen online would start a second request alongside the one from `onCreate`. The running flag covers exactly that overlap: the `onCreate` request is still in flight when `onResume` runs, so the second call returns without sending anything.

I also considered retrying inside `onFailure` itself. That would loop while the device stays offline, and each failure would stack another message dialog. Waiting for the connectivity callback means one retry per real reconnect, which matches how the screen already reacts to the network.

Here is where exactly `isCreditRequestRunning = true` goes. I place it after the two `jsonObject.put` calls and directly before the `ApiHelper` chain. If a put throws a `JSONException`, the catch block only logs and no request goes out. The flag is still false in that case, so a later reconnect is free to try again. The comment in the catch block gets a short addition saying so. Clearing the flag first thing in both callbacks means an invalid response, an error-code response and a failure all leave the method callable again. Retrofit delivers these callbacks on the main thread on Android, probably the same thread that delivers `onConnectivityChanged`, so plain boolean fields are enough.

There is one case I am deliberately treating as "not loaded": the server answers with `isSuccess()` false. `UiUtils.showErrorCode` still runs as before, but `isCreditLoaded` stays false, so a later reconnect asks again. Connectivity changes are infrequent, and the server may answer differently the next time. The other choice is to mark the error as final, which could leave the credit blank for good over a temporary server-side error. A response that fails `parseContent.isResponseValid` behaves the same way and will be retried on reconnect.

Take the example of opening the screen offline. The call from `onCreate` reaches `onFailure`, the message dialog appears, and the credit view keeps whatever the layout shows. Under the present lines, turning the connection back on dismisses the no-internet dialog and nothing else happens. Under the new lines, the same reconnect calls `fetchReferralCredit`. Both flags are false, so the request goes out, and a credit of 25 with currency code USD fills the view with "25 USD". A second example is opening the screen online and later toggling airplane mode off and on. Today that changes nothing about the credit. After the change, each reconnect finds `isCreditLoaded` true and returns before building any request, so the visible text and the network traffic stay as they are.

The file header comment says connectivity changes only show or hide the no-internet dialog, which stops being true. I will extend it to mention the reload on reconnect. The javadoc on `fetchReferralCredit` gains a sentence saying that the method does nothing while a request runs or once the credit is loaded. The share button, `onClick`, `onBackPressed` and the format of the credit string are all untouched. The Robolectric setup used by the drawer screen test still builds the activity through `onCreate` and `onResume` the same way, and the guard only removes a possible duplicate request.

A test should pin down three things. With a failing first request, a reported reconnect triggers exactly one new request, and its success fills `tvUserReferralCradit`. A reconnect while the first request is still pending sends nothing extra. After a successful load, further reconnects send no request at all.

@@ -3,7 +3,9 @@
  * through the system share sheet. onCreate fills in the stored code at once and starts
  * fetchReferralCredit, whose callback writes the credit and the current trip's currency code into
  * a second text view. The share button is the only view routed to onClick. Connectivity changes
- * show or hide the no-internet dialog, and the request callbacks are empty.
+ * show or hide the no-internet dialog, and a reconnect fetches the credit again when it has not
+ * been loaded yet, for example because the screen was opened offline. The request callbacks are
+ * empty.
  */
 package com.jalnoria.eber;
 
@@ -33,30 +35,43 @@
 
     private MyFontTextView referralView;
     private MyFontButton shareButton;
+    // True while a referral credit request is on its way, so a reconnect does not start a second
+    // one next to it.
+    private boolean isCreditRequestRunning;
+    // True once the server has returned the credit; until then a reconnect asks for it again.
+    private boolean isCreditLoaded;
 
     /**
      * Sends the session token and user id; unlike the redeem screen, no progress dialog is shown
-     * while the request runs.
+     * while the request runs. Does nothing while a request is running or once the credit has been
+     * loaded, so it can be called again whenever the connection comes back.
      */
     private void fetchReferralCredit() {
+        if (isCreditRequestRunning || isCreditLoaded) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", preferenceHelper.getSessionToken());
             jsonObject.put("user_id", preferenceHelper.getUserId());
+            isCreditRequestRunning = true;
             ApiHelper.getDefaultClient().create(ApiService.class)
                     .getReferralCredit(ApiHelper.makeRequestBody(jsonObject)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    isCreditRequestRunning = false;
                     LogUtils.logThrowable(ReferralDisplayActivity.class.getSimpleName(), t);
                     UiUtils.showMessageDialog(ReferralDisplayActivity.this, 0, t.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    isCreditRequestRunning = false;
 
                     if (parseContent.isResponseValid(response)) {
                         if (((IsSuccessResponse) response.body()).isSuccess()) {
+                            isCreditLoaded = true;
 
                             TextView referralCraditValue = findViewById(R.id.tvUserReferralCradit);
                             // Puts the credit before the currency code with one space between
@@ -73,7 +88,8 @@
                 }
             });
         } catch (JSONException e) {
-            // A JSON failure is only logged, and no request is sent.
+            // A JSON failure is only logged, and no request is sent. The running flag is not set
+            // yet at this point, so a later reconnect may try again.
             LogUtils.logError(ReferralDisplayActivity.class.getSimpleName(), e);
         }
 
@@ -98,6 +114,9 @@
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             dismissNoInternetDialog();
+            // The request from onCreate fails when the screen opens offline; ask again now that
+            // the connection is back, unless the credit is already loaded or still on its way.
+            fetchReferralCredit();
         } else {
             showNoInternetDialog();
         }
